The tests only prove that a single watched-video reward gives 10 coins. Nothing checks that a second reward adds to the first instead of resetting or being ignored. That leaves the running coin total unprotected, so a repeated reward should be covered too.

The coin test builds a stale local user inline. It makes a fresh `UserModel`, gives it a `UserBean` whose id comes from `ApiStubServer.get().createUser("13900005678")` and whose nickname is "旧名字", stores it with `LoginApplication.setUser`, calls `LoginUserRequestNet.addUserCoins()` once and waits for the first `LoginEvent`. It then asserts `pocketCounts` equals 10 and the nickname equals "用户5678". One call only shows that the server sets a value of 10. It does not show that coins accumulate. A second reward could overwrite the total with 10 again, or the refresh could simply keep the first result, and the test would still pass.

A second case needs the same stale-user setup. Copying the five setup lines would make the two tests drift apart. I move the setup into a private helper, `signInStaleUser(String phone)`, and the existing test calls it with the same number. Its assertions stay exactly as they are, and the comment about the outdated nickname moves with the setup. I add the new case as a separate test rather than extending the existing one, so a failure points at accumulation and not at the first refresh.

Each call posts `LoginRefresh` after storing the refreshed user. The new test therefore waits for the first event and clears `events`. It then calls `addUserCoins()` again and waits for a fresh event before reading the user. Without that clear, `Wait.until(() -> !events.isEmpty())` would return at once on the stale first event, and the check could read the user before the second refresh lands. Both calls reuse the id of the user created on the server. The test relies on the server adding 10 per call, which is probably what "One call adds 10 coins" describes.

For a user created from 13900005678, the existing test's one call gives `pocketCounts` 10 and nickname 用户5678, the same as today. In the new test the second call should give 20. If the server reset the count instead, the test would fail with 10.

@@ -102,13 +102,7 @@
 
     @Test
     public void watchedVideoCoinsRefreshTheUserThroughTheEvent() {
-        UserModel stale = new UserModel();
-        stale.user = new UserModel.UserBean();
-        // The id belongs to a user created on the server, while the local copy holds an outdated
-        // nickname.
-        stale.user.id = ApiStubServer.get().createUser("13900005678");
-        stale.user.nickName = "旧名字";
-        LoginApplication.setUser(stale);
+        signInStaleUser("13900005678");
 
         LoginUserRequestNet.addUserCoins();
         // The refreshed user must already be stored when LoginRefresh is posted, because the
@@ -120,4 +114,29 @@
         assertEquals(10, LoginApplication.getLoginUser().user.pocketCounts);
         assertEquals("用户5678", LoginApplication.getLoginUser().user.nickName);
     }
+
+    @Test
+    public void repeatedVideoCoinsAddUp() {
+        signInStaleUser("13900005678");
+        LoginUserRequestNet.addUserCoins();
+        Wait.until(() -> !events.isEmpty());
+        // Clear the first refresh so the wait below only ends once the second call is stored.
+        events.clear();
+
+        LoginUserRequestNet.addUserCoins();
+        Wait.until(() -> !events.isEmpty());
+        assertEquals(LoginEvent.LoginRefresh, events.get(0).type);
+        // Each call adds 10 coins on the server, so two calls give 20 rather than resetting to 10.
+        assertEquals(20, LoginApplication.getLoginUser().user.pocketCounts);
+    }
+
+    private void signInStaleUser(String phone) {
+        UserModel stale = new UserModel();
+        stale.user = new UserModel.UserBean();
+        // The id belongs to a user created on the server, while the local copy holds an outdated
+        // nickname.
+        stale.user.id = ApiStubServer.get().createUser(phone);
+        stale.user.nickName = "旧名字";
+        LoginApplication.setUser(stale);
+    }
 }
